When the product screen is opened for a trade, its caller only learns that some trade was completed, not which products were involved. If the user then goes to the shopping list, even that is replaced by the cascade-finish result. The result is also lost when the screen is recreated, for example on rotation.

Callers should be able to read the ids of all products traded on this screen or on product screens opened from it, each id once, including after a cascade finish. A completed trade should survive recreation. The existing result flags must keep their present meaning for current callers.

The screen reports a trade in two places. In `onAddProductAction`, when `isTradeMode()` is true, it builds an `Intent` with `EXTRA_FOR_TRADE_COMPLETED` set to true and passes it to `setResult`. In the `tradeLauncher` callback it does the same when a screen opened from here reports a completed trade. Both results carry a single boolean, so a caller knows that a trade happened but cannot tell which product it concerned.

The gap grows with nesting. Suppose the screen shows product "p1" in trade mode, the user opens "p7" from it, adds "p7" and goes back. Today the callback creates a fresh `Intent` holding only the completed flag, and the caller receives exactly what it would have received for "p1". With the new lines the child returns the list ["p7"], this screen records it, and the outgoing result holds the flag plus ["p7"]. If the user then adds "p1" as well, the list becomes ["p7", "p1"].

The second weakness is in `onCascadeFinish`. It creates its own `Intent` with only `EXTRA_FOR_PRODUCT_CASCADE_FINISH` and calls `setResult`, which replaces whatever was set before. A user who adds "p1" in trade mode and then goes to the shopping list therefore leaves the caller with a cascade request and no trace of the trade.

The obvious remedy would be to put the completed flag on the cascade result too, but that breaks the chain. The `tradeLauncher` callback gives a completed trade priority and does not look at the cascade flag in that case, so a parent product screen would stay open instead of closing. Other callers probably branch in a similar way. I therefore leave the flags on the cascade result as they are and attach only the ids, which existing callers simply do not read.

The third weakness is recreation. `setResult` stores its values on the activity instance, and a configuration change creates a new instance whose result starts as `RESULT_CANCELED`. A trade made before a rotation is then never reported unless the user trades again. Since I am going to accumulate ids in memory, the same event would wipe them too, so both have to go through the saved instance state.

For the accumulated ids I use a `linkedSetOf<String>()`. It keeps the order in which products were first traded and reports a product once even if the user adds it several times, or trades it both here and in a nested screen. Quantities are a separate matter, and the boolean does not express them today either, so I do not try to report them.

The screen also needs to know the id of the product it shows. The caller supplies either a parcelable `CatalogProduct` or a plain id, and `onCreate` looks at the parcelable first. `shownProductId` follows the same preference and is lazy for the same reason as `isTradeFlag`: the intent can only be read once the activity is attached. Reading it from the intent rather than from the view model means the value does not depend on whether loading has finished.

With three situations that must publish the same result, the two hand-built intents are better replaced by one function. `completeTrade` marks the trade as completed, adds the ids to the set and calls `setResult` with the flag and the full list. The add action passes the shown id, the callback passes the ids from the child, and restoring passes the saved ids. It never finishes the screen, so the present behaviour of staying open until the user leaves is kept.

I keep `isTradeCompleted` as a separate boolean instead of deriving it from a non-empty set. The completed flag can arrive from a child without any ids, and the shown id is typed as nullable. In those cases the caller must still get `EXTRA_FOR_TRADE_COMPLETED`, as it does today, and the result must still survive recreation. The id list is only attached when it has something in it, so a cascade finish without any trade produces the same `Intent` as before.

In the callback, the cascade branch adds the child's ids to the set before calling `onCascadeFinish`. Take "p1" open in trade mode with "p7" above it: the user trades "p7" and goes to the shopping list. The child returns the cascade flag with ["p7"], the parent merges that, and its own cascade result again holds ["p7"]. Under the present lines both results contain only the cascade flag. The set does not need saving specially on this path, because the screen finishes at once.

The order in `onCreate` matters. I restore directly after `super.onCreate`, before the product is set or loaded. A result from a child can be delivered to a recreated parent, and the activity result API delivers it once the activity is started, so by then the earlier ids are back in the set and the new ones are added behind them. If nothing was saved, or no trade was completed, `restoreTrade` does nothing and the result stays untouched.

Callers need a way to read the list. The extra keys in the companion are private, and I prefer not to make another string part of what callers must know. A public companion function that takes the returned `Intent?` and gives back a `List<String>` hides the key and returns an empty list for missing data, which covers a cancelled screen. The `tradeLauncher` callback uses the same function, so there is one reader for the format. The dependency-injection code that knows this class only fills in its members, so it is not affected.

Some things I deliberately leave alone. `onRemoveProductAction` does not change the trade result, so a product that was added and then taken out again still counts as traded, in line with how the completed flag already behaves. The saved-state keys are separate from the extras, because they belong to this activity and are never sent to a caller.

A test should pin down five cases: adding in trade mode returns the flag and the shown id; adding twice returns the id once; a nested trade followed by one here returns both ids in order; a cascade finish after a trade carries the ids but not the completed flag; and recreating the activity after a trade still gives `RESULT_OK` with the same list. It should also check that adding outside trade mode sets no result, and that a cascade without a trade has no id list.

@@ -5,7 +5,9 @@
  * cannot be resolved, or when navigation goes to the shopping list. Tapping a listed product opens
  * it through tradeLauncher. That launcher's result is passed upward: a completed trade becomes
  * this screen's result, and a cascade-finish request also finishes this screen, so the request
- * travels back along the chain.
+ * travels back along the chain. Both kinds of result also carry the ids of the products traded on
+ * this screen or on the ones opened from it. A completed trade is kept in the saved instance state,
+ * so recreating the activity does not lose it.
  */
 package pt.bravitra.app.presentation.common.product
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Id of the product this screen shows. It is read from the intent with the same preference as
+     * in onCreate: the parcelable product first, then the plain id.
+     */
+    private val shownProductId: String? by lazy {
+        val extras = intent.extras
+        extras?.getParcelable<CatalogProduct>(EXTRA_FOR_PRODUCT)?.id
+            ?: extras?.getString(EXTRA_FOR_PRODUCT_ID)
+    }
+
+    /**
+     * Ids of the products traded here or on screens opened from here, in the order in which they
+     * were first traded. It is a set, so a product traded twice is reported once.
+     */
+    private val tradedProductIds = linkedSetOf<String>()
+
+    /**
+     * Kept apart from tradedProductIds, because a trade can be reported as completed without any
+     * product id.
+     */
+    private var isTradeCompleted = false
+
+    /**
      * Registered in a field initializer, so registration happens before the activity is started,
      * as the result API requires. Results other than RESULT_OK are ignored.
      */
@@ -68,14 +92,14 @@
             // This only sets the result: the screen stays open until the user leaves.
             if (tradeCompleted) {
                 // Propagate trade completion result to the caller
-                val resultIntent = Intent()
-                resultIntent.putExtra(EXTRA_FOR_TRADE_COMPLETED, true)
-                setResult(RESULT_OK, resultIntent)
+                completeTrade(tradedProductIdsFrom(result.data))
             } else {
                 // Check if cascade finish was requested
                 val cascadeFinish =
                     result.data?.extras?.getBoolean(EXTRA_FOR_PRODUCT_CASCADE_FINISH) ?: false
                 if (cascadeFinish) {
+                    // Products may have been traded there before the cascade began.
+                    tradedProductIds.addAll(tradedProductIdsFrom(result.data))
                     onCascadeFinish()
                 }
             }
@@ -94,12 +118,51 @@
     }
 
     /**
+     * Records the traded products and makes the completed trade this screen's result. The screen
+     * is not finished here, so a later trade replaces the result with a longer list of ids.
+     */
+    private fun completeTrade(productIds: Collection<String>) {
+        isTradeCompleted = true
+        tradedProductIds.addAll(productIds)
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_FOR_TRADE_COMPLETED, true)
+        putTradedProductIds(resultIntent)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Leaves the intent as it is when nothing was traded.
+     */
+    private fun putTradedProductIds(resultIntent: Intent) {
+        if (tradedProductIds.isNotEmpty()) {
+            resultIntent.putStringArrayListExtra(
+                EXTRA_FOR_TRADED_PRODUCT_IDS,
+                ArrayList(tradedProductIds)
+            )
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so a trade completed before that is set as
+     * the result again.
+     */
+    private fun restoreTrade(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TRADE_COMPLETED) == true) {
+            completeTrade(
+                savedInstanceState.getStringArrayList(STATE_TRADED_PRODUCT_IDS).orEmpty()
+            )
+        }
+    }
+
+    /**
      * The flag is set before finish() so that the caller's own tradeLauncher sees it and finishes
-     * in turn.
+     * in turn. This replaces an earlier trade result. The trade completed flag is left out, because
+     * it would take priority over the cascade in the caller, but the traded ids are passed on.
      */
     private fun onCascadeFinish() {
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_FOR_PRODUCT_CASCADE_FINISH, true)
+        putTradedProductIds(resultIntent)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -135,6 +198,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTrade(savedInstanceState)
         // The caller must supply either a product or a product id. If neither is present, the !!
         // below throws a NullPointerException.
         val product = intent.extras?.getParcelable<CatalogProduct>(EXTRA_FOR_PRODUCT)
@@ -167,11 +231,9 @@
                                 navigationViewModel.onAddToCartSuccess()
                                 if (isTradeMode()) {
                                     // In trade mode, adding to the cart marks the trade as done
-                                    // for the caller. The result is delivered when this screen
-                                    // finishes.
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra(EXTRA_FOR_TRADE_COMPLETED, true)
-                                    setResult(RESULT_OK, resultIntent)
+                                    // for the caller and reports the shown product. The result is
+                                    // delivered when this screen finishes.
+                                    completeTrade(listOfNotNull(shownProductId))
                                 }
                             },
                             onRemoveProductAction = {
@@ -202,11 +264,28 @@
         cache.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_COMPLETED, isTradeCompleted)
+        outState.putStringArrayList(STATE_TRADED_PRODUCT_IDS, ArrayList(tradedProductIds))
+    }
+
     companion object {
         private const val EXTRA_FOR_TRADE = "EXTRA_FOR_TRADE"
         private const val EXTRA_FOR_TRADE_COMPLETED = "EXTRA_FOR_TRADE_COMPLETED"
         private const val EXTRA_FOR_PRODUCT_CASCADE_FINISH = "EXTRA_FOR_PRODUCT_CASCADE_FINISH"
         private const val EXTRA_FOR_PRODUCT = "EXTRA_FOR_PRODUCT"
         private const val EXTRA_FOR_PRODUCT_ID = "EXTRA_FOR_PRODUCT_ID"
+        private const val EXTRA_FOR_TRADED_PRODUCT_IDS = "EXTRA_FOR_TRADED_PRODUCT_IDS"
+        private const val STATE_TRADE_COMPLETED = "STATE_TRADE_COMPLETED"
+        private const val STATE_TRADED_PRODUCT_IDS = "STATE_TRADED_PRODUCT_IDS"
+
+        /**
+         * Reads the ids of the traded products from the data this screen returned, each id once
+         * and in the order of the trades. The list is empty when no ids were returned. Ids can
+         * also be present on a cascade-finish result.
+         */
+        fun tradedProductIdsFrom(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_FOR_TRADED_PRODUCT_IDS).orEmpty()
     }
 }
